Several messages written by ActionRunnable2 misreport what happened. A SecurityException during callback registration is logged as a dead object, a cancelled or interrupted custom action is logged as failed, and an interrupted custom command is too. The accessibility warning blames an unresolved node even when only the node provider is missing. The player-change and media button errors don't say what went wrong, and the text meant for a null command result never appears. Each message should state the actual cause. Log tags, log levels, replies, focus behaviour and exception types must stay as they are.

The common problem is that the text is less precise than the branch that writes it. The code already knows which exception it caught or which object is missing, but the message either names the wrong cause or merges several causes into one. Whoever reads the log is then sent in the wrong direction, so I want each text to follow from the condition that led to it.

The callback registration is the clearest case. Both catch blocks, for RemoteException and for SecurityException, log "Dead object in registerCallback." A SecurityException means that the call was refused, which says nothing about whether the remote process is alive. Even for RemoteException the text claims too much, because DeadObjectException is only one of its subclasses. The new texts say that the extra binder call failed, or that there was no permission to register on it. The throwable is still passed along, so a real DeadObjectException remains identifiable.

The custom action branch has the same fault three times. CancellationException, ExecutionException and InterruptedException all produce "Custom action failed". The custom command branch already separates "Custom command cancelled" from "Custom command failed", but it logs an InterruptedException as a failure as well. So the same kind of outcome reads differently depending on which of the two branches handled it.

I could correct the literals in place, which would be the smallest change. However, these two branches wait for the same kind of value and catch the same three exceptions, and their texts have already drifted apart. I therefore put the wording in one private function, failureText, which takes the subject and the exception. The catch blocks stay separate, because in the command branch they return different codes: 1 for a cancellation and -1 for the other two.

For example, take a custom action whose result was cancelled. Today the log shows "Custom action failed" under the MLSLegacyStub tag, and the callback gets sendError(). With the new lines the log shows "Custom action cancelled", and the callback still gets sendError(). For an interrupted custom command, "Custom command failed" becomes "Custom command interrupted before its result was read", and the value is still CommandResult(-1).

The null result hides a subtler problem. Both branches cast completed.value to the non-null type CommandResult and only then call Preconditions2.checkNotNull with "SessionResult must not be null". In Kotlin that cast itself throws a NullPointerException when the value is null, so the check after it can never fail and its text never appears. What reaches the crash log is a generic cast message that doesn't say which request had no result.

I replace that pair with requireResult, which casts to the nullable type and throws a NullPointerException with its own text when nothing is there. A null value in the action branch then gives "Custom action completed without a result", and in the command branch "Custom command completed without a result". I keep NullPointerException deliberately: neither branch catches it, so it leaves run() just as the failed cast does now. Turning a null result into an error reply would be a change of behaviour, and that is not wanted here.

The order of evaluation also has to hold. requireResult reads completed.value inside the same try block as before, so a CancellationException, ExecutionException or InterruptedException thrown by that read still lands in the same catch. If I read the value outside the try, these exceptions would escape instead, so the calls must stay where the casts are now.

In the accessibility branch, the else part runs when focusedNodeId is null or when provider is null. The current warning, "Focused semantics node not resolved, focusing the compose host view", only fits the first of these. Suppose the focused node has id 7 and the view has no accessibilityNodeProvider. Today the log says the node was not resolved, although it was. With the new lines it reads "No accessibility node provider for semantics node 7, moving accessibility focus to the host view".

There is a third case inside the null id: the view may not be a RootForTest at all, and then there is no semantics tree to search. I test for that first, because otherwise it would be reported as a missing focused node. If both the id and the provider are missing on a compose root, the text names the node, since that is the first thing the direct path needs. The requester still focuses the view in all of these cases, and performAction is called under the same condition as before.

"Exception in using media1 API" tells the reader neither which call failed nor what it was for. The only statement in that try block is onPlayerChanged on connectedCallback, so the text can say that notifying the legacy callback of the new player failed. The code after the catch still sets the session active, which is why this remains a logged error and nothing more.

The media button message calls the intent unrecognized, while all the code knows is that handleMediaButtonIntent returned false. The new text gives the intent's action and says whether the current session or a target found from the intent was asked. For an intent with action android.intent.action.MEDIA_BUTTON and a current session, it reads "Ignored media button intent with action android.intent.action.MEDIA_BUTTON: not handled by the current session." An intent without an action prints null there, which is itself useful to know. I leave the extras out, because reading them would mean unparcelling data just to build a message.

One effect outside the code is that any log search matching the old sentences will stop matching wherever the wording changes, while "Custom action failed" and "Custom command failed" still appear for an ExecutionException and "Custom command cancelled" for a cancellation. The tags MLSLegacyStub, MediaSessionLegacyStub, MediaControllerCompat, MediaSessionImpl and MSessionService do not change, and neither do the levels, so filters based on those keep working. It still has to be checked whether anything matches on the full old texts.

A test should run the action and command branches with a result that is cancelled, failed or interrupted, and compare both the logged text and the reply: sendError() for the action, and code 1 or -1 for the command. A null result should throw a NullPointerException that names the right subject. For accessibility, the three reasons each deserve a case, together with an assertion that the host view still receives focus. A SecurityException from the extra binder should no longer produce any mention of a dead object.

@@ -239,7 +239,8 @@
                         val provider = view.accessibilityNodeProvider
                         // Accessibility focus goes straight to the node's virtual id only when
                         // both that id and the view's node provider exist; otherwise the requester
-                        // focuses the whole host view.
+                        // focuses the whole host view, and the warning names the part that is
+                        // missing.
                         if (focusedNodeId != null && provider != null) {
                             provider.performAction(
                                 focusedNodeId,
@@ -247,7 +248,14 @@
                                 null
                             )
                         } else {
-                            Timber.w("Focused semantics node not resolved, focusing the compose host view")
+                            // A view that is not a RootForTest never has a node id, so it is tested
+                            // before the id.
+                            val reason = when {
+                                view !is RootForTest -> "Host view is not a compose root"
+                                focusedNodeId == null -> "No focused semantics node"
+                                else -> "No accessibility node provider for semantics node $focusedNodeId"
+                            }
+                            Timber.w("%s, moving accessibility focus to the host view", reason)
                             requester.requestAccessibilityFocus(view)
                         }
                     }
@@ -339,9 +347,19 @@
                                 // callbackMap and only logs.
                                 callback.postToHandler(13, null)
                             } catch (e2: RemoteException) {
-                                LogUtil.e("MediaControllerCompat", "Dead object in registerCallback.", e2)
+                                // A dead remote process is only one possible cause, so the text
+                                // names the call and leaves the cause to the exception.
+                                LogUtil.e(
+                                    "MediaControllerCompat",
+                                    "Extra binder call failed while registering the callback.",
+                                    e2
+                                )
                             } catch (e3: SecurityException) {
-                                LogUtil.e("MediaControllerCompat", "Dead object in registerCallback.", e3)
+                                LogUtil.e(
+                                    "MediaControllerCompat",
+                                    "No permission to register the callback on the extra binder.",
+                                    e3
+                                )
                             }
                         } else {
                             callback.extraCallback = null
@@ -367,19 +385,18 @@
                 val completed = receiver as CompletedResult
                 val result: ActionCallback = argument as CustomActionCallback
                 try {
-                    val sessionResult = completed.value as CommandResult
-                    Preconditions2.checkNotNull(sessionResult, "SessionResult must not be null")
+                    val sessionResult = requireResult(completed, "Custom action")
                     // The callback gets the result's extras; a cancelled, failed or interrupted
-                    // result instead gets sendError(), after a warning is logged.
+                    // result instead gets sendError(), after a warning that tells the three apart.
                     result.sendResult(sessionResult.extras)
                 } catch (e: CancellationException) {
-                    LogUtil.w("MLSLegacyStub", "Custom action failed", e)
+                    LogUtil.w("MLSLegacyStub", failureText("Custom action", e), e)
                     result.sendError()
                 } catch (e2: ExecutionException) {
-                    LogUtil.w("MLSLegacyStub", "Custom action failed", e2)
+                    LogUtil.w("MLSLegacyStub", failureText("Custom action", e2), e2)
                     result.sendError()
                 } catch (e3: InterruptedException) {
-                    LogUtil.w("MLSLegacyStub", "Custom action failed", e3)
+                    LogUtil.w("MLSLegacyStub", failureText("Custom action", e3), e3)
                     result.sendError()
                 }
             }
@@ -449,7 +466,11 @@
                     // is still set active and its state is rebuilt.
                     legacyStub.connectedCallback.onPlayerChanged(0, result)
                 } catch (e: RemoteException) {
-                    LogUtil.e("MediaSessionImpl", "Exception in using media1 API", e)
+                    LogUtil.e(
+                        "MediaSessionImpl",
+                        "Notifying the legacy callback of the new player failed",
+                        e
+                    )
                 }
                 (legacyStub.sessionCompat.impl as SessionCompatImpl).session.setActive(true)
                 // Snapshots the player's current state; a field whose command is unavailable gets
@@ -494,17 +515,15 @@
                 // A cancelled command becomes CommandResult(1); a failed or interrupted one
                 // becomes CommandResult(-1), so the receiver always gets a reply.
                 val sessionResult: CommandResult = try {
-                    val value = completed.value as CommandResult
-                    Preconditions2.checkNotNull(value, "SessionResult must not be null")
-                    value
+                    requireResult(completed, "Custom command")
                 } catch (e: CancellationException) {
-                    LogUtil.w("MediaSessionLegacyStub", "Custom command cancelled", e)
+                    LogUtil.w("MediaSessionLegacyStub", failureText("Custom command", e), e)
                     CommandResult(1)
                 } catch (e2: ExecutionException) {
-                    LogUtil.w("MediaSessionLegacyStub", "Custom command failed", e2)
+                    LogUtil.w("MediaSessionLegacyStub", failureText("Custom command", e2), e2)
                     CommandResult(-1)
                 } catch (e3: InterruptedException) {
-                    LogUtil.w("MediaSessionLegacyStub", "Custom command failed", e3)
+                    LogUtil.w("MediaSessionLegacyStub", failureText("Custom command", e3), e3)
                     CommandResult(-1)
                 }
                 // Sends the result code and extras through the ResultReceiver.
@@ -528,7 +547,16 @@
                         result
                     )
                 ) {
-                    LogUtil.e("MSessionService", "Ignored unrecognized media button intent.")
+                    // The text says which target was asked, because a target found from the intent
+                    // is used only when there is no current session.
+                    val target =
+                        if (mediaSessionCompat != null) "current session"
+                        else "target found from the intent"
+                    LogUtil.e(
+                        "MSessionService",
+                        "Ignored media button intent with action ${result.action}: " +
+                            "not handled by the $target."
+                    )
                 }
             }
 
@@ -616,4 +644,23 @@
             }
         }
     }
+
+    /**
+     * Returns the command result held by completed. A null result throws a NullPointerException
+     * whose text starts with subject, so it tells a custom action from a custom command.
+     */
+    private fun requireResult(completed: CompletedResult, subject: String): CommandResult =
+        (completed.value as CommandResult?)
+            ?: throw NullPointerException("$subject completed without a result")
+
+    /**
+     * Says why subject gave no result. Actions 16 and 24 share these texts, so the same outcome
+     * reads the same way under both log tags.
+     */
+    private fun failureText(subject: String, cause: Exception): String =
+        when (cause) {
+            is CancellationException -> "$subject cancelled"
+            is InterruptedException -> "$subject interrupted before its result was read"
+            else -> "$subject failed"
+        }
 }
